The happy-hour tests check an overnight happy hour only in the evening. At 23:30 an entry from 23:00 to 01:00 is tested as on, but nothing checks that it is still on after midnight with the right countdown, or that it has ended by the next morning. The after-midnight half of that rule should be pinned down as well.

The countdownPastMidnight test uses atLocalTime to move the device zone so that it is 23:30. It then checks that the entry running from "23:00:00" to "01:00:00" is the one on, and that about 5400 seconds are left, less the current second. It also checks that an entry ending at "00:00:00" leaves about 1800 seconds. Those cases cover the hour before midnight. The hour after it is untested, and it is the harder side. By the clock, 00:30 comes before 23:00, so an implementation that only asks whether now lies between start and end would call the entry off. An implementation that always pushes the end into tomorrow would call the midnight-ending entry on all night. The menu and cart both read the current happy hour, so a bug on either side would show customers a wrong price after midnight.

I want two new tests that use the same atLocalTime helper, and I will keep them in the file's existing pattern rather than parameterising countdownPastMidnight. The first, countdownAfterMidnight, sets the local time to 00:30. It builds a schedule with "20:00:00"–"00:00:00" first, then "01:00:00"–"23:00:00", then the overnight entry. It expects the overnight entry from getCurrentHappyHour and a countdown between 1800 − second − 2 and 1800 − second. Putting the midnight-ending entry first makes the check sharper. getCurrentHappyHour returns the first running entry, so if that entry were wrongly treated as still running, assertSame would fail on it rather than on the overnight one. The second test, overnightHappyHourOverByMorning, sets the time to 01:30. It expects both overnight shapes, "23:00:00"–"01:00:00" and "20:00:00"–"00:00:00", to give null and a countdown of 0. This matches what noHappyHourOn already expects of entries that are over.

Take the example of 00:30:ss. Under the present tests nothing runs at that time, so any answer passes. Under the new test the overnight entry must win, with 1800 − ss seconds left, which is 1790 at ss = 10, or up to two seconds less, the slack the other tests allow. At 01:30 the end of "01:00:00" has passed by half an hour, and its end is exclusive, as happyHourOnNowAndItsCountdown already pins down. So the result must be null. The midnight-ending entry must be off at both times, and that catches an end that has been pushed forward by a day.

Edge cases come from the helper. atLocalTime shifts the zone by whole minutes, so the seconds read from Calendar match the seconds in the shifted local time. That is why the new countdown bound subtracts second in the same way countdownPastMidnight does. The @After resetZone hook already restores the device zone, so these tests need no cleanup of their own. The minute could roll over between setting the zone and reading the countdown, but that risk is the same as in the existing overnight test and well inside the bounds.

No production code changes, and no existing assertion is loosened. Only the two test methods and their one-line comments are new.

@@ -56,6 +56,16 @@
         }
     }
 
+    /** At 01:30 an overnight happy hour from 23:00 to 01:00 is over, and so is one that ran until midnight. */
+    @Test
+    public void overnightHappyHourOverByMorning() {
+        atLocalTime(1, 30);
+        ArrayList<HappyHourModel> schedule = new ArrayList<>(Arrays.asList(happyHour("23:00:00", "01:00:00"),
+                happyHour("20:00:00", "00:00:00")));
+        assertNull(HappyHourManager.getCurrentHappyHour(schedule));
+        assertEquals(0, HappyHourManager.getCurrentHappyHourCountDown(schedule));
+    }
+
     /** At 23:30 a happy hour from 23:00 to 01:00 is on, with about 90 minutes left; one until midnight, about 30. */
     @Test
     public void countdownPastMidnight() {
@@ -67,6 +77,19 @@
         long left = HappyHourManager.getCurrentHappyHourCountDown(schedule);
         assertTrue("left " + left, left <= 5400 - second && left >= 5400 - second - 2);
         left = HappyHourManager.getCurrentHappyHourCountDown(new ArrayList<>(Arrays.asList(happyHour("20:00:00", "00:00:00"))));
+        assertTrue("left " + left, left <= 1800 - second && left >= 1800 - second - 2);
+    }
+
+    /** At 00:30 the happy hour from 23:00 to 01:00 is still on, with about 30 minutes left; the one that ended at midnight is not. */
+    @Test
+    public void countdownAfterMidnight() {
+        atLocalTime(0, 30);
+        int second = Calendar.getInstance().get(Calendar.SECOND);
+        HappyHourModel late = happyHour("23:00:00", "01:00:00");
+        ArrayList<HappyHourModel> schedule = new ArrayList<>(Arrays.asList(happyHour("20:00:00", "00:00:00"),
+                happyHour("01:00:00", "23:00:00"), late));
+        assertSame(late, HappyHourManager.getCurrentHappyHour(schedule));
+        long left = HappyHourManager.getCurrentHappyHourCountDown(schedule);
         assertTrue("left " + left, left <= 1800 - second && left >= 1800 - second - 2);
     }
 
